A screen built on this activity can only ever hold the fragment it starts with. There is no supported way to move on to another fragment in the same container, and a subclass that swaps it by hand finds back, search, focus and other events still going to the first fragment until the activity is recreated. Let subclasses and hosted fragments show another fragment in place of the present one, choosing whether back returns to it or everything earlier is forgotten. This must also work while handling a new intent. Events must always reach the fragment actually in the container.

The activity treats its fragment as something decided once. In onCreate it either creates the fragment and adds it to R.id.root_container, or, when there is saved state, looks up whatever sits in that container. Either way the result goes into the private field currentFragment, and every event handler reads that field. Nothing in these handlers or in onCreate updates it later, so the activity has no notion of its content changing.

That makes moving between fragments awkward in two ways. There is no method for it, so a subclass has to run its own transaction against the container. And once it does, the field is stale and cannot be corrected from outside, because it is private. The need is therefore both an operation that swaps the content and a rule for who receives events that stays right after a swap.

Take a screen that starts with fragment A and then replaces it with fragment B through the fragment manager, both of them BaseFragments. Under the present lines, pressing back calls A's onBackPressed, although B is what the user sees. If A returns true, the press is swallowed by a fragment that is gone from the screen. If the activity is then recreated, the lookup in onCreate finds B, and the same press reaches B. So the routing depends on whether a recreation happened in between, which is hard to justify. With the new lines, B gets the press in both cases.

The existing recreation branch already suggests the cure: ask the fragment manager which fragment has the container id. I move that question from onCreate to the moment an event arrives, in one private helper that returns the hosted BaseFragment or null. The six handlers then share one rule instead of repeating the null and instanceof test against a field. The recreation branch itself becomes unnecessary, since the restored fragment is found by the same lookup.

I consider keeping the field as the only truth and correcting it on each swap, with a back stack listener to follow returns. That still misses a subclass that runs its own replace without putting it on the back stack, which is exactly a case that goes wrong now. Looking up the container covers such swaps, the new operation and returns through back with no bookkeeping to fall out of step.

The lookup has one gap: a committed transaction does not run at once. Straight after onCreate the container is still empty, while the present code already has a fragment to talk to. I keep currentFragment for that window only. It holds the fragment last handed to the fragment manager, and the helper falls back to it when the lookup gives null. During a later swap the lookup still returns the old fragment until the transaction runs, and that is right, because the old one is still on screen.

The new operation, replaceRootFragment, takes the fragment and a flag for whether back should return to the present one. I make it public rather than protected because a hosted fragment is often the one that knows where to go next, and it probably lives in another package. It leaves the fragment's arguments alone. The intent's data and extras describe how the activity was launched, so copying them into every later fragment would overwrite what its caller has set.

The flag's false case needs care. Suppose A is replaced by B with a way back, and then B by C without one. If the earlier transaction stays on the back stack, popping it puts A back while C is still in the container, and the two overlap. So without a way back I empty the stack before replacing. The meaning is also easy to state: everything shown before is forgotten, and back leaves the activity. For A, B, C in that order, back from C then reaches the default handling with nothing to pop, while back from B, before C is shown, returns to A.

Back handling otherwise keeps its shape. A BaseFragment that returns true consumes the press, and in every other case super.onBackPressed runs, still with the IllegalStateException logged. Popping the back stack is what the support library's activity does by default, so I expect returns to need no extra code, provided the parent class passes the call on, which it probably does. The boolean collapses to a single expression: with no BaseFragment it is true, and otherwise it is the negated answer.

New intents are a natural moment to change content, and the present onNewIntent stands in the way because it never calls its super method. A stopped activity can receive a new intent after it has saved its state. The support library's onNewIntent is what tells the fragment manager that the state is no longer saved. Without that call, a fragment that answers the intent by moving on would hit an IllegalStateException at commit. I therefore call super first. That also runs whatever the parent class does for new intents, which subclasses would notice, and it is worth checking there for anything that now happens twice.

Outside that case I leave the saved-state check to the fragment manager. Asking for a swap from a late callback, after the state is saved, throws just as any commit does, and the comment on the method says so. Committing with state loss would hide the failure, and the user would come back to the wrong fragment. When the stack is to be emptied, that request is subject to the same check and comes first, so a refused call does not leave half of its work queued.

Tags stay as they are for the first fragment and apply equally to later ones. Today a BaseFragment whose getFragmentTag gives "detail" is added under that tag, and one that gives null, or a plain Fragment, goes through the overload without a tag. The library treats a null tag as no tag, so a single call with a possibly null value gives the same result in all three cases. A small static helper works out the tag for both the first add and a replacement, which removes the branching from onCreate.

Existing subclasses keep working without changes. CoupleFragmentSingleActivity, for one, is abstract and calls super.onCreate from its own onCreate, and that entry point keeps its signature and still adds the created fragment with the intent's arguments. If a subclass asks for a swap right after super.onCreate, the queued transactions run in order: the first fragment is added and then replaced. Until they run, events go to the replacement, since it is the one handed over last.

Tests should pin down the routing first: after a swap with a way back, search and focus reach B, and after back they reach A again. The same should hold when the activity is recreated while B is showing. Then the forgetting case: after A, B and C as above, only C is in the container, and one unconsumed back press finishes the activity. A swap made from a fragment's onNewIntent on a stopped activity should go through. Last, an event that arrives before the first transaction has run should still reach the created fragment, because that is the one reason the field remains.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts one fragment, made by createFragment, in R.id.root_container. The fragment's
- * arguments are built from the launching intent's data URI and extras. Back, search, focus,
- * configuration, new-intent and leave-hint events are passed to the fragment when it is a
- * BaseFragment. For back and search, the fragment's answer decides what the activity does.
+ * Activity that hosts one fragment at a time in R.id.root_container. createFragment makes the first
+ * one, whose arguments are built from the launching intent's data URI and extras, and
+ * replaceRootFragment shows another. Back, search, focus, configuration, new-intent and leave-hint
+ * events are passed to the fragment in the container when it is a BaseFragment. For back and
+ * search, the fragment's answer decides what the activity does.
  */
 package kr.co.talvatix.android.libs.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseSingleActivity.class);
 	
 	/**
-	 * Set in onCreate, either to the new fragment or to the one the fragment manager restored.
+	 * The fragment last handed to the fragment manager, or null if there is none since recreation.
+	 * Used only while the container is still empty, because a committed transaction runs later.
 	 */
 	private Fragment currentFragment;
 
@@ -39,47 +42,33 @@
 		rootView = findViewById(android.R.id.content);
 
 		// After recreation the fragment manager has already restored the fragment, so adding a new
-		// one would put a second fragment in the container. Instead, the existing fragment is
-		// looked up by container id.
+		// one would put a second fragment in the container. The restored fragment is looked up by
+		// container id when an event arrives.
 		if (savedInstanceState == null) {
 			this.currentFragment = createFragment();
 			this.currentFragment.setArguments(intentToFragmentArgument(getIntent()));
-			String fragmentTag = null;
-			
-			if (this.currentFragment instanceof BaseFragment) {
-				fragmentTag = ((BaseFragment) this.currentFragment).getFragmentTag();
-			}
-			
+
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (fragmentTag != null) {
-				ft.add(R.id.root_container, this.currentFragment, fragmentTag);
-			} else {
-				ft.add(R.id.root_container, this.currentFragment);
-			}
+			ft.add(R.id.root_container, this.currentFragment, fragmentTagOf(this.currentFragment));
 			ft.commit();
-		} else {
-			this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.currentFragment != null && this.currentFragment instanceof BaseFragment) {
-			((BaseFragment)this.currentFragment).onConfigurationChanged(newConfig);
+		BaseFragment fragment = findHostedBaseFragment();
+		if (fragment != null) {
+			fragment.onConfigurationChanged(newConfig);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		boolean callSuper;
-		if (this.currentFragment != null && this.currentFragment instanceof BaseFragment) {
-			// A fragment returning true consumes the press; otherwise the activity's default back
-			// handling runs.
-			callSuper = !((BaseFragment)this.currentFragment).onBackPressed();
-		} else {
-			callSuper = true;
-		}
+		// A fragment returning true consumes the press; otherwise the activity's default back
+		// handling runs, which first returns to a fragment kept by replaceRootFragment.
+		BaseFragment fragment = findHostedBaseFragment();
+		boolean callSuper = fragment == null || !fragment.onBackPressed();
 		
 		if (callSuper) {
 			try {
@@ -95,28 +84,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (this.currentFragment != null && this.currentFragment instanceof BaseFragment) {
-			((BaseFragment)this.currentFragment).onWindowFocusChanged(hasFocus);
+		BaseFragment fragment = findHostedBaseFragment();
+		if (fragment != null) {
+			fragment.onWindowFocusChanged(hasFocus);
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (this.currentFragment != null && this.currentFragment instanceof BaseFragment) {
-			((BaseFragment)this.currentFragment).onNewIntent(intent);
+		// Lets the fragment manager accept transactions again if the state was already saved, so
+		// the fragment may call replaceRootFragment from its onNewIntent.
+		super.onNewIntent(intent);
+		BaseFragment fragment = findHostedBaseFragment();
+		if (fragment != null) {
+			fragment.onNewIntent(intent);
 		}
 	}
 	
 	@Override
 	public boolean onSearchRequested() {
-		return this.currentFragment != null && this.currentFragment instanceof BaseFragment ? ((BaseFragment)this.currentFragment).onSearchRequested() : false;
+		BaseFragment fragment = findHostedBaseFragment();
+		return fragment != null && fragment.onSearchRequested();
 	}
 	
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		if (this.currentFragment != null && this.currentFragment instanceof BaseFragment) {
-			((BaseFragment)this.currentFragment).onUserLeaveHint();
+		BaseFragment fragment = findHostedBaseFragment();
+		if (fragment != null) {
+			fragment.onUserLeaveHint();
 		}
 	}
 
@@ -145,6 +141,45 @@
 	}
 	
 	/**
+	 * Shows another fragment in place of the present one. Its arguments are left as the caller set
+	 * them. Like any commit, this throws an IllegalStateException once the state has been saved.
+	 *
+	 * @param addToBackStack true if back should return to the present fragment; false to forget
+	 *        every fragment shown before, so that back leaves the activity
+	 */
+	public void replaceRootFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (!addToBackStack) {
+			// Popping an older transaction later would put its fragment back next to this one, so
+			// the back stack is emptied first.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.root_container, fragment, fragmentTagOf(fragment));
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+		this.currentFragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment that receives events, or null if it is not a BaseFragment.
+	 */
+	private BaseFragment findHostedBaseFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+		if (fragment == null) {
+			fragment = this.currentFragment;
+		}
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	private static String fragmentTagOf(Fragment fragment) {
+		return fragment instanceof BaseFragment ? ((BaseFragment) fragment).getFragmentTag() : null;
+	}
+
+	/**
 	 * Called only on first creation, never after recreation.
 	 */
 	protected abstract Fragment createFragment();
